Tapping the login button on the email login dialog several times before the server answers sends one login request per tap. Each successful reply reports success to the game's login listener and runs the close logic again, so the game can receive duplicate logins. While a login request is in flight, further login taps should be ignored. The button should work again once the request ends, however it ends.

Today the login branch of `onClick` validates the email and password and then calls `performLogin`. That method builds the parameters and fires `x.http().post` right away. Nothing records that a request is already running. Every tap on `loginButton` with valid input starts another POST with the same credentials. The `onSuccess` handler then runs once per reply. Each run calls `callback.onSuccess(1, sdkLogincallBack)`, writes the preferences again and queues another `dismiss()` plus `LoginDialog.create(...).dismiss()`. The `onFinished` and `onCancelled` handlers are empty, so the dialog has no notion of a request's lifetime. That lack is the cause.

I considered a boolean field that tracks the in-flight state. The button's own enabled state already carries that meaning and gives the user visible feedback. A disabled `Button` does not dispatch clicks, so disabling `loginButton` at the start of `performLogin` is enough to stop new submissions. I still check `loginButton.isEnabled()` at the top of `performLogin` and return early, so a call that slips through before the state change is harmless. It re-enables in `onFinished`, because xUtils calls it after success, error and cancellation alike. That makes it the one place that covers every way a request ends. Putting the re-enable inside `onSuccess` and `onError` separately would miss cancellation and duplicate code. `onClick` runs on the main thread, so setting the state directly in `performLogin` is safe. For the re-enable I follow the file's habit of going through `activity.runOnUiThread`, guarded by the same `activity != null && !activity.isFinishing()` check used elsewhere.

Re-enabling is not what keeps the dialog usable after a successful login. `getInstance` hands back the same dialog object for the same activity only while `instance` is set, and `dismiss()` clears it. After a success, `dismiss()` runs, so reopening the dialog builds a new one with an enabled login button. Input that fails validation never reaches `performLogin`, so the toasts for a bad email or password still appear on every tap and the button never gets disabled. Register, close and the password toggle are unaffected. The saved email is still written before `performLogin` as before.

Two cases show the difference. First case: a user enters a valid email and password and taps login twice before the first reply arrives. Today that yields two POSTs and, if both succeed, two `callback.onSuccess(1, ...)` calls. With the new lines, the first tap disables the button, the second tap is not delivered, one POST goes out and the listener hears once. Second case: the server answers with a non-zero status such as 300004. The toast appears, `callback.onFail(-1, result)` fires as before, and `onFinished` re-enables the button so the user can correct the password and try again.

A test should drive a login with valid input and assert that `loginButton` is disabled while the request is pending. It should check that a second `performLogin` call issues no new request. It should also simulate completion through each of success, error and cancellation and assert the button is enabled afterwards.

@@ -273,6 +273,11 @@
     }
 
     private void performLogin(String email, String password) {
+        //a login request is already running, ignore repeated taps
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.setEnabled(false);
         AppUtils.logDebug(logTag, StringFogUtil.decrypt("") + android.os.Process.myPid() + StringFogUtil.decrypt("") + android.os.Process.myTid() + StringFogUtil.decrypt("") + Thread.currentThread().getName() + StringFogUtil.decrypt("") + activity);
         //统计页面和用户信息
         //..统计一次事件
@@ -393,7 +398,15 @@
 
             @Override
             public void onFinished() {
-
+                //request ended (success, error or cancel), allow logging in again
+                if (activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginButton.setEnabled(true);
+                        }
+                    });
+                }
             }
         });
     }
